While a file uploads, its row in the chat uploads list has to be redrawn each time the load state moves on. The only redraw available today is a full one, which also sets the file name again and asks for the preview or file icon again, although neither has changed. For images this means a repeated preview load on each progress step. Screens should be able to refresh just the load state of a given upload's row, leaving its name and preview untouched. Clicks must still report the current record, and ordinary notifications must keep redrawing the whole row.

The adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the record, sets the visibility of the icon, status icon, action view and progress bar from the load state, and then goes straight on to the file name, the preview and the click listeners. Nothing in that path knows why the row is being bound, so a row whose progress has moved by one step is treated exactly like a row that has just scrolled into view.

The costly part is the preview. For an image with a `localFilePath`, every bind sets the scale type and the placeholder background and calls `loadFilePreview`. For anything else, every bind calls `cancelImageLoad` and sets the icon from `getFileIconRes`. An upload is the one kind of row where binds come in quick succession, because its progress changes while the user watches. Whether `loadFilePreview` keeps its own cache still has to be checked, but even if it does, the adapter has no reason to ask for a picture that the view already shows.

There is a second effect on screen. When an item is notified as changed without a payload, the default item animator of `RecyclerView` may animate between two holders for the same row, which tends to look like a flicker when it happens repeatedly. A change that carries a payload lets the default animator reuse the existing holder. Payloads are therefore the mechanism the library offers for exactly this case, and they address both the repeated loading and the flicker.

An alternative is to remember in the holder which path was last loaded and to skip `loadFilePreview` when it matches. That keeps the callers as they are, but it puts state into the holder that must be reset whenever a row switches between an image and an icon, and it does nothing for the animation. Another option is to let callers pass a payload to `notifyItemChanged` themselves. That would make them find the position and know a private marker, so I prefer a method on the adapter that takes the record and hides both.

That method is `notifyUploadStatusChanged`. It matches on `originalUri`, the same property from which `getItemId` derives the stable id, so a caller may pass a new record instance for the same upload and still reach the right row. It walks the whole list instead of stopping at the first match, because if the same uri is queued twice, both rows should be refreshed. If `uploadRecords` is null or holds no such uri, no notification is sent. The row is drawn from the record in the list and not from the argument, so the caller has to update the list first, and the KDoc says so.

On the binding side I override the variant of `onBindViewHolder` that receives `payloads`. The bind counts as status-only when the list is not empty and every entry is `STATUS_PAYLOAD`. The check for emptiness matters, because `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. With an empty list the result is false, with two `STATUS_PAYLOAD` entries it is true, and with `STATUS_PAYLOAD` next to some other object it is false, so an unfamiliar payload falls back to the complete redraw.

Both overrides delegate to a private `bindRecord` with a `statusOnly` flag. The load state section stays where it is and runs in both cases. The name and preview code moves into `bindFile`, which is skipped when `statusOnly` is true. Its statements keep their order and their arguments, so a full bind gives the same row as before.

The click listeners are wired on every bind, including the status-only one. Each `UploadActionClickListener` captures the record it was created with. If the caller swaps the record in the list for an updated one, a row that skipped this step would keep reporting the old record after a click. Creating four small objects is cheap next to a preview load, so I accept that cost. The only alteration there is that the first listener is set on `holder.previewImage` directly, because the local `preview` now belongs to `bindFile`.

Take an image record with mime type `image/jpeg` and local path `/cache/photo.jpg` at position 2, and assume the interactor recognises that type as an image. After the first bind, ten progress steps sent through `notifyItemChanged(2)` that each lead to a bind make ten further `loadFilePreview` calls, eleven in total. With ten calls to `notifyUploadStatusChanged`, each followed by its bind, the total stays at one, while the load state is still applied ten times.

For a record with mime type `application/pdf`, each bind today calls `cancelImageLoad` and sets the file icon again. With a status-only bind neither call happens and the icon from the first bind stays in place. That is only right while the file itself is the same, so a new name, a new local path or a change in the order of the list still needs an ordinary notification. The KDoc tells the caller to use one for anything but the status.

Existing code is not affected. `UserComponent` injects the adapter through `injectChatUploadsAdapter`, and neither the constructor nor the injected property is touched. Screens that use the standard notifications still get full binds, and they only benefit once they switch their progress updates to the new method. The header comment says that the adapter sends no notifications itself and that each bind fills in the name and preview, and both statements have to be corrected.

Tests should use a fake interactor that counts calls. A full bind followed by a bind with `STATUS_PAYLOAD` should leave the `loadFilePreview` count at one and still apply the new load state. An empty payload list and a mixed one should both raise the count. Another case should replace the record in the list, send the status notification and check that a click delivers the new record. The last one should pass a record with an unknown uri and expect no notification.

@@ -3,9 +3,10 @@
  * UserComponent injects filePreviewInteractor. Every holder receives it for mime-type checks,
  * previews and file icons; when it is missing those calls are skipped or fall back to resource 0.
  * Each bind sets which of the icon, status icon, action view and progress bar are visible from the
- * record's load state, then fills in the name and preview, and wires click listeners that pass the
- * record and a per-view integer code to uploadActionsListener. uploadRecords is a public list read
- * at bind time, and this adapter sends no change notifications for it itself.
+ * record's load state and wires click listeners that pass the record and a per-view integer code to
+ * uploadActionsListener. A full bind also fills in the name and preview, which a status-only bind
+ * leaves alone. uploadRecords is a public list read at bind time. The adapter sends no change
+ * notifications for it itself, except the status-only one asked for by notifyUploadStatusChanged.
  */
 package net.evvotec.sip.ui.component.adapters.chat
 
@@ -22,6 +23,9 @@
 import net.evvotec.sip.ui.mvp.model.chat.UiLoadFileStatus
 import net.evvotec.sip.ui.mvp.model.chat.UiUploadFileRecord
 import kotlin.math.abs
+
+// Marks a change that concerns only the load state of a record.
+private val STATUS_PAYLOAD = Any()
 
 class ChatUploadsAdapter(
     context: Context,
@@ -53,6 +57,19 @@
         return abs(uploadRecords?.getOrNull(position)?.originalUri?.hashCode()?.toLong() ?: -1L)
     }
 
+    /**
+     * Redraws the load state of every row whose original uri equals that of [record], keeping the
+     * name and preview already shown. The row is drawn from [uploadRecords], so update the list
+     * first. Any change other than the status needs an ordinary notification.
+     */
+    fun notifyUploadStatusChanged(record: UiUploadFileRecord) {
+        uploadRecords?.forEachIndexed { index, uploadRecord ->
+            if (uploadRecord.originalUri == record.originalUri) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadingFileViewHolder {
         return UploadingFileViewHolder(
             filePreviewInteractor,
@@ -62,6 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: UploadingFileViewHolder, position: Int) {
+        bindRecord(holder, position, statusOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: UploadingFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        bindRecord(holder, position, statusOnly)
+    }
+
+    private fun bindRecord(holder: UploadingFileViewHolder, position: Int, statusOnly: Boolean) {
         val uploadingRecord = uploadRecords?.getOrNull(position)
         // Read once into a local so the null check and the listener creation below use the same
         // value.
@@ -106,36 +133,43 @@
                 }
             }
 
-            // A missing interactor counts as non-image.
-            val isImage = holder.filePreviewInteractor?.isImageMimeType(uploadingRecord.mimeType)
-                ?: false
-
-            holder.fileNameView.text = uploadingRecord.fileName
-
-            val preview = holder.previewImage
-            val localFilePath = uploadingRecord.localFilePath
-            // A preview is loaded only for an image with a local path. Otherwise cancelImageLoad
-            // is called on the view, which may be recycled from an image row, and the file-type
-            // icon is set; that icon is resource 0 when there is no interactor.
-            if (isImage && localFilePath != null) {
-                preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                preview.setBackgroundResource(R.drawable.image_placeholder_bg)
-                holder.filePreviewInteractor?.loadFilePreview(localFilePath, preview)
-            } else {
-                holder.filePreviewInteractor?.cancelImageLoad(preview)
-                preview.scaleType = ImageView.ScaleType.FIT_XY
-                preview.setBackgroundResource(R.drawable.image_placeholder_bg_white)
-                preview.setImageResource(holder.filePreviewInteractor?.getFileIconRes(uploadingRecord.mimeType) ?: 0)
+            // A status-only bind keeps the name and preview set by the earlier full bind.
+            if (!statusOnly) {
+                bindFile(holder, uploadingRecord)
             }
 
             // Each view gets its own integer code, so the listener can tell which view was
             // clicked. With no listener, nothing is set here.
             if (uploadActionsListener != null) {
-                preview.setOnClickListener(UploadActionClickListener(uploadActionsListener, uploadingRecord, 0))
+                holder.previewImage.setOnClickListener(UploadActionClickListener(uploadActionsListener, uploadingRecord, 0))
                 holder.actionView.setOnClickListener(UploadActionClickListener(uploadActionsListener, uploadingRecord, 2))
                 holder.iconView.setOnClickListener(UploadActionClickListener(uploadActionsListener, uploadingRecord, 3))
                 holder.statusIcon.setOnClickListener(UploadActionClickListener(uploadActionsListener, uploadingRecord, 1))
             }
         }
     }
+
+    private fun bindFile(holder: UploadingFileViewHolder, uploadingRecord: UiUploadFileRecord) {
+        // A missing interactor counts as non-image.
+        val isImage = holder.filePreviewInteractor?.isImageMimeType(uploadingRecord.mimeType)
+            ?: false
+
+        holder.fileNameView.text = uploadingRecord.fileName
+
+        val preview = holder.previewImage
+        val localFilePath = uploadingRecord.localFilePath
+        // A preview is loaded only for an image with a local path. Otherwise cancelImageLoad
+        // is called on the view, which may be recycled from an image row, and the file-type
+        // icon is set; that icon is resource 0 when there is no interactor.
+        if (isImage && localFilePath != null) {
+            preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            preview.setBackgroundResource(R.drawable.image_placeholder_bg)
+            holder.filePreviewInteractor?.loadFilePreview(localFilePath, preview)
+        } else {
+            holder.filePreviewInteractor?.cancelImageLoad(preview)
+            preview.scaleType = ImageView.ScaleType.FIT_XY
+            preview.setBackgroundResource(R.drawable.image_placeholder_bg_white)
+            preview.setImageResource(holder.filePreviewInteractor?.getFileIconRes(uploadingRecord.mimeType) ?: 0)
+        }
+    }
 }
